Opening the address edit form matches the prefilled state code against the country's state list twice: once to choose the selected state and again to get the display name for the state field. When there is no prefilled state code, the list for a supported country is still walked from end to end, although nothing can match. This work happens while the view model is being constructed, so it delays the form. Construction should search a state list at most once in the usual case, and not at all without a code. The selected state and the displayed text must stay the same.

The init block takes the prefilled address and runs a `when` over `selectedCountry.value`, calling `find` on the `US`, `Canada` or `Australia` entries to get the selected state. A little later it calls `items.setAddress(it)`, and that function runs its own `when` over `address.country` with the same three `find` calls, this time only to read `displayName`. The two searches use the same code and normally the same list, so the second one repeats an answer that init already holds in `selectedState`.

There is a second waste in the first search. The predicate compares `it.code` with `address?.state`, and that expression is null when there is no prefilled address or the address has no state. The entries' codes are presumably never null, so `find` walks the entire list and returns null. An empty form for a user in the United States therefore pays for a full pass over `US.entries` that cannot succeed.

The lists are short, so I expect a modest gain rather than a dramatic one. Still, the work sits in the constructor, which probably runs on the main thread as the screen opens, and removing it costs little. It also leaves one place that says which countries have a searchable list, instead of two `when` expressions that have to be kept in agreement.

I considered building maps keyed by code for the three countries. That would speed up repeated lookups, but building a map visits every entry, and each form needs only one lookup, so it would cost more than it saves on the first opening. Also, `associateBy` keeps the last entry for a duplicate key, while `find` returns the first. Passing the match that already exists into `setAddress` avoids both concerns, so I keep the linear search and put it in a private `findState` in the companion object, which returns null at once for a null code.

The case that needs care is a country mismatch. The first search uses `selectedCountry.value`, while `setAddress` uses `address.country`. `selectedCountry` comes from a device-country helper that is given the address country, so the two are probably equal whenever an address exists, but I do not want correctness to rest on that. I reuse `selectedState` only when `it.country == selectedCountry.value`, and otherwise call `findState` with the address's own country. A null `selectedState` with equal countries is also a valid result to reuse, because it means the code had no match, and searching again would give null again.

Take an address in `Country.UNITED_STATES_OF_AMERICA` with state "CA", and assume the selected country is the same. Today `US.entries` is searched up to the "CA" entry for `selectedState`, then searched again to that entry for its `displayName`. With the change the first search stays, and `setAddress` reads `displayName` from the entry it is handed. With an unknown code such as "ZZ", today makes two full passes and shows "ZZ" through the elvis fallback; the change makes one full pass and still shows "ZZ". With no prefilled address, one full pass becomes none, and the selected state is still null.

Inside `setAddress` I switch on the type of the matched entry, because `displayName` is already read there from each of the three concrete types, and I do not need to assume that `State` declares it. The `else` branch now covers a null match as well as a country without a list, and the fallback to `address.state` remains. `setAddress` is private, so its extra parameter affects no caller outside the class.

Tests should pin the results, not the number of searches. For each of the three countries, a known code should give the expected selected state and put its display name in the state field. An unknown code, and a country with no list, should leave the raw text in the field and nothing selected. A null state should select nothing. If the device-country helper can be made to return a different country, a test should also check that the displayed name still follows the address's own country.

@@ -110,27 +110,21 @@
         val items = fieldItemsLazy
 
         val address = initialState.prefilledData?.address
-        // A code with no matching entry, or a country other than these three, leaves no state
+        // A code with no matching entry, or a country without a state list, leaves no state
         // selected.
-        val selectedState: State? = when (selectedCountry.value) {
-            Country.UNITED_STATES_OF_AMERICA ->
-                US.entries.find { it.code == address?.state }
-
-            Country.CANADA ->
-                Canada.entries.find { it.code == address?.state }
-
-            Country.AUSTRALIA ->
-                Australia.entries.find { it.code == address?.state }
-
-            else -> null
-        }
+        val selectedState: State? = findState(selectedCountry.value, address?.state)
 
         selectedStateItem = mutableStateOf(selectedState)
 
         // Runs only when prefilled data exists; setEmail is called even when email is null.
         initialState.prefilledData?.apply {
             // The address fields are left empty when prefilled data is present but its address is null.
-            address?.let { items.setAddress(it) }
+            address?.let {
+                // The match found above, even a null one, holds only for the same country.
+                val sameCountry = it.country == selectedCountry.value
+                val addressState = if (sameCountry) selectedState else findState(it.country, it.state)
+                items.setAddress(it, addressState)
+            }
             phone?.let { items.setPhone(it) }
 
             name?.let {
@@ -231,18 +225,21 @@
         }
     }
 
-    private fun Map<AddressField.Companion.Name, AddressFieldItem>.setAddress(address: Address) {
+    /**
+     * [matchedState] is the entry for the address's own country and state code, or null if none.
+     */
+    private fun Map<AddressField.Companion.Name, AddressFieldItem>.setAddress(address: Address, matchedState: State?) {
         setAddressLine1(address.addressLine1)
         setAddressLine2(address.addressLine2)
         setCity(address.city)
 
         // Show the state's display name where the country has a known state list
-        val stateValue = when (address.country) {
+        val stateValue = when (matchedState) {
             // A code with no matching entry, or a country without a state list, falls back to the
             // raw state text through the elvis.
-            Country.AUSTRALIA -> Australia.entries.find { it.code == address.state }?.displayName
-            Country.CANADA -> Canada.entries.find { it.code == address.state }?.displayName
-            Country.UNITED_STATES_OF_AMERICA -> US.entries.find { it.code == address.state }?.displayName
+            is Australia -> matchedState.displayName
+            is Canada -> matchedState.displayName
+            is US -> matchedState.displayName
             else -> null
         } ?: address.state
 
@@ -271,5 +268,21 @@
 
     companion object {
         private val NON_DIGIT_REGEX = Regex("[^0-9]")
+
+        /**
+         * Returns null without searching when there is no code or the country has no state list.
+         */
+        private fun findState(country: Country, code: String?): State? {
+            if (code == null) {
+                return null
+            }
+
+            return when (country) {
+                Country.AUSTRALIA -> Australia.entries.find { it.code == code }
+                Country.CANADA -> Canada.entries.find { it.code == code }
+                Country.UNITED_STATES_OF_AMERICA -> US.entries.find { it.code == code }
+                else -> null
+            }
+        }
     }
 }
